Each register step has to hide the loader itself when a result arrives, and the steps do it in different ways, so a new step or branch can easily leave the spinner up. Hiding the loader on a final result should be handled once for all steps, including the password step, which ignores such states today. Navigation, error messages and sign-in must stay as they are.

The shared registerObserver handles IdleState by showing the loader and LoadingState by showing the service error, and it passes every other state to onState. It does not touch the loader on that last path, so each step has to remember to hide it. The e-mail step calls hideLoader in its TimeoutState branch and again in its else branch, while its CancelledState branch relies on showError. The code step and the name step call it as their first statement. This is one rule written in two styles, and the default onState, which is empty, does not follow it at all.

I want the rule to live where the loader is shown. In registerObserver the else branch calls hideLoader and then onState, so a step only describes what follows a result. The other option is to put hideLoader first in the e-mail step's onState, like its neighbours. That evens out the style, but it keeps three copies and still leaves the next step to remember the call. I also don't want to put hideLoader in the default onState and have overrides call super, because that is just as easy to forget.

Take TimeoutState in the e-mail step. At present the observer calls onState, which hides the loader and navigates with action_step1Fragment_to_step3Fragment. Afterwards the observer hides the loader and onState only navigates, so the order is the same. With CancelledState, the present branch goes straight to showError with register_error_email. Afterwards hideLoader runs before that same call. showError probably hides the loader as well, given that this branch does not do so itself, which makes a second hideLoader call in a row. That should be harmless, but I still have to check that hideLoader tolerates it. I leave showError alone because the LoadingState branch calls it without hiding the loader first.

The one difference in behaviour is in a step that keeps the default onState, such as the password step. Today an ErrorState arriving there does nothing; afterwards it hides the loader and does nothing else. I think that is right, since a final state should never leave a spinner up. If another subclass exists elsewhere that deliberately keeps the loader visible for some state, it would be affected too, so that needs a quick search. The signature of onState and the names of the step classes stay, which matters because a Java test waits for instances of Step4CodeFragment and Step9DataFragment. The comments that describe who hides the loader have to change along with the code.

A test should pin down the rule at the observer: IdleState shows the loader, and any state other than IdleState and LoadingState hides it before onState runs, also in a step that does not override onState. For the e-mail step, it should check that TimeoutState still leads to step 3, that CancelledState still shows the address error, and that any other state only hides the loader. For the code step, a state other than TimeoutState must not navigate.

@@ -87,21 +87,24 @@
     }
 
     /**
-     * Idle and Loading are handled here for every step; subclasses see only the remaining states
-     * through onState.
+     * Idle and Loading are handled here for every step. Any other state ends the wait, so the
+     * loader is hidden here too, before onState decides what comes next.
      */
     override val registerObserver: EventObserver<LoginState>?
         get() = EventObserver {
             when (it) {
                 is LoginState.IdleState -> showLoader(0)
                 is LoginState.LoadingState -> showError(R.string.register_error_servicio)
-                else -> onState(it)
+                else -> {
+                    hideLoader()
+                    onState(it)
+                }
             }
         }
 
     /**
-     * Empty by default, so a step that does not override it, such as the password step, ignores
-     * all other states.
+     * Called with the loader already hidden. Empty by default, so a step that does not override
+     * it, such as the password step, does nothing more for these states.
      */
     open fun onState(state: LoginState) {}
 }
@@ -128,16 +131,13 @@
 
     /**
      * Timeout means the step succeeded and leads to step 3; Cancelled means the address is taken;
-     * any other state just hides the loader.
+     * any other state needs nothing more.
      */
     override fun onState(state: LoginState) {
         when (state) {
-            is LoginState.TimeoutState -> {
-                hideLoader()
-                findNavController().navigate(R.id.action_step1Fragment_to_step3Fragment)
-            }
+            is LoginState.TimeoutState -> findNavController().navigate(R.id.action_step1Fragment_to_step3Fragment)
             is LoginState.CancelledState -> showError(R.string.register_error_email)
-            else -> hideLoader()
+            else -> {}
         }
     }
 }
@@ -163,10 +163,9 @@
     }
 
     /**
-     * Every state hides the loader; only Timeout, a verified code, moves on to step 5.
+     * Only Timeout, a verified code, moves on to step 5.
      */
     override fun onState(state: LoginState) {
-        hideLoader()
         if (state is LoginState.TimeoutState) findNavController().navigate(R.id.action_step4Fragment_to_step5Fragment)
     }
 }
@@ -218,10 +217,9 @@
 
     /**
      * On Authenticated the activity's login callback gets the user and the whole register graph is
-     * popped inclusively; Error shows the service message; other states only hide the loader.
+     * popped inclusively; Error shows the service message; other states need nothing more.
      */
     override fun onState(state: LoginState) {
-        hideLoader()
         when (state) {
             is LoginState.AuthenticatedState -> {
                 (activity as BaseActivity).loginCallback().onLoginSuccess(state.user)
